Validating the same file twice in quick succession starts two independent rounds of validation. Nothing orders them, so an older round can finish last and leave outdated markers or annotations behind, and the work of the older round is wasted. Rounds for the same workspace resource should never overlap, and neither should rounds for one editor that has no workspace resource. A newer request should cancel the unfinished jobs it makes outdated, so that the latest request decides what the user sees. Two editors open on one file must not cancel each other's annotations.

The existing rule does half the job. In scheduleValidationJob an editor with a workspace resource gets one new Mutex, and the marker job and the annotation job both hold it, so those two never run together. But Mutex answers isConflicting with rule == this, and every call makes a fresh instance. Two calls for the same file therefore hold two rules that do not know each other, and the job manager is free to run a job of one call side by side with a job of the other. Without a resource the annotation job gets a null rule, which constrains nothing at all.

That matters because both kinds of job publish to a shared place. The marker job writes to editor.getResource(), the annotation job to the annotation model of the editor's viewer. If a first round is slow and a second is quick, the first can publish last, and the user is left with results computed for an earlier state of the document. Even when the order comes out right, the first round's checks are work nobody needs any more.

The obvious small fix is to keep one Mutex in a field of the helper, but that does not reach far enough. FopEditorCallback and ValidateHandler each create their own ValidationHelper, so a field would not be shared between them. A static map from resource to Mutex would be shared, but then something has to decide when entries leave it. It is simpler to let the rule carry what it protects: a Mutex takes a subject, and two of them conflict when their subjects are equal. No registry is needed, and a rule goes away together with the jobs that hold it.

The subject is the workspace resource when there is one and the editor otherwise. The resource is right for the first case because two editors on the same file write markers to the same place; resource handles are probably equal when they denote the same workspace path, so equals is the proper comparison rather than identity. For an editor without a resource, only its own viewer shows the issues, so the editor itself is enough. Containment has to agree with conflict here, so contains simply asks isConflicting.

Mutual exclusion alone would only queue the rounds: ten quick requests would run ten times in a row. So a newer job should also cancel the older ones that publish to the same target. The job manager already cancels by family, and a job says through belongsTo which families it is in. I give the jobs a small subclass of ValidationJob that knows its target and lets another such job act as the family: it belongs when the targets are equal, and anything else goes to super.belongsTo. Passing a bare resource as the family would be shorter, but it might also catch foreign jobs that answer to that resource.

The target is deliberately not the same thing as the rule's subject. For markers it is the resource, since the next marker job for that resource replaces what the former one would write. For annotations it is always the editor. If it were the resource, validating in one editor would cancel the pending annotation job of a second editor on the same file, and no new job would fill that second viewer. With the editor as target, the second editor's job just waits its turn.

Take two calls in a row for one editor on a file a.fop. Today the first call's mutex asked about the second's compares two different instances and returns false, so both marker jobs may run at once. With subjects, both hold equal resources and isConflicting returns true; on top of that, the second marker job finds the first by its target and cancels it before being scheduled itself. For an editor without a resource, the rule today is null for both calls; then it is a Mutex on that editor each time, and the second annotation job cancels the first and cannot overlap it.

Cancelling a waiting job removes it, but a running job only receives a request, and I assume ValidationJob looks at its monitor at some point. The outcome does not depend on that: if the old job runs on to its end, the new one is still held back by the rule and publishes afterwards. The cancel call has to come before schedule, because the new job belongs to its own family and would otherwise cancel itself.

Mutex is a public class, so I keep a constructor without arguments that uses a private fresh object as subject. Such a rule still blocks only its own instance, as now. The check mode stays NORMAL_AND_FAST for both jobs; it moves into the shared constructor, together with the comment that explains it. The opening comment says that jobs from separate calls do not block each other, which stops being true and has to be rewritten.

Tests should pin the rule first: equal subjects conflict and contain each other, different subjects do not, and a Mutex without a subject matches only itself. For the jobs, a blocking validator would show that a second call for one editor cancels the first call's pending jobs and never overlaps a running one. The case most worth guarding is two editors on one resource, where validating in one must leave the other's annotation job alive.

@@ -1,12 +1,13 @@
 /*
  * Schedules Xtext validation jobs for an editor's document. Without a workspace resource only an
  * annotation job runs; with one, a marker job and an annotation job are scheduled under one shared
- * Mutex, so the job manager never runs them at the same time. Each call creates its own Mutex, so
- * jobs from separate calls do not block each other.
+ * Mutex, so the job manager never runs them at the same time. Jobs from separate calls for the same
+ * resource exclude each other too, and a newer call cancels the unfinished jobs it makes outdated.
  */
 package de.dalrivex.tools.fop.ui.editor;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.xtext.ui.editor.XtextEditor;
 import org.eclipse.xtext.ui.editor.quickfix.IssueResolutionProvider;
 import org.eclipse.xtext.ui.editor.validation.AnnotationIssueProcessor;
@@ -26,13 +27,13 @@
 			MarkerTypeProvider markerTypeProvider, MarkerCreator markerCreator,
 			XtextEditor editor) {
 		if (editor.getResource() == null) { // no workspace resource: annotations only
-			// A null scheduling rule places no constraint on this job.
+			// Only this editor shows the issues, so its own jobs are all that must not overlap.
 			scheduleAnnotationValidationJob(resourceValidator,
-					issueResolutionProvider, editor, null);
+					issueResolutionProvider, editor, new Mutex(editor));
 		} else {
-			// Both jobs hold this same instance, which makes their rules conflict and keeps them
-			// from running concurrently.
-			Mutex mutex = new Mutex();
+			// The resource is the subject, which keeps both jobs from running concurrently with
+			// each other and with those of any other call for the same resource.
+			Mutex mutex = new Mutex(editor.getResource());
 			scheduleMarkerIssueValidationJob(resourceValidator,
 					markerTypeProvider, markerCreator, editor, mutex);
 			scheduleAnnotationValidationJob(resourceValidator,
@@ -49,10 +50,11 @@
 		IValidationIssueProcessor issueProcessor = new AnnotationIssueProcessor(
 				editor.getDocument(), editor.getInternalSourceViewer()
 						.getAnnotationModel(), issueResolutionProvider);
-		// NORMAL_AND_FAST runs the normal and fast checks but not the expensive ones.
-		ValidationJob validationJob = new ValidationJob(resourceValidator,
-				editor.getDocument(), issueProcessor,
-				CheckMode.NORMAL_AND_FAST);
+		// The target is the editor, not the resource: another editor on the same resource has
+		// annotations of its own, and its job must survive.
+		ValidationJob validationJob = new TargetedValidationJob(
+				resourceValidator, editor, issueProcessor, editor);
+		Job.getJobManager().cancel(validationJob);
 		validationJob.setRule(mutex);
 		validationJob.schedule();
 	}
@@ -64,30 +66,61 @@
 		// Issues become markers on the workspace resource, typed through markerTypeProvider.
 		IValidationIssueProcessor issueProcessor = new MarkerIssueProcessor(
 				editor.getResource(), markerCreator, markerTypeProvider);
-		ValidationJob validationJob = new ValidationJob(resourceValidator,
-				editor.getDocument(), issueProcessor,
-				CheckMode.NORMAL_AND_FAST);
+		ValidationJob validationJob = new TargetedValidationJob(
+				resourceValidator, editor, issueProcessor, editor.getResource());
+		Job.getJobManager().cancel(validationJob);
 		validationJob.setRule(mutex);
 		validationJob.schedule();
 	}
 
 	/**
-	 * Conflict and containment are decided by identity alone: a Mutex blocks only jobs holding
-	 * that very instance, never another Mutex or any other rule.
+	 * A validation job that knows where its issues go. Used as a job family, it stands for all jobs
+	 * with an equal target, itself included, so cancel that family before scheduling the job.
+	 */
+	private static class TargetedValidationJob extends ValidationJob {
+		private final Object target;
+
+		TargetedValidationJob(IResourceValidator resourceValidator,
+				XtextEditor editor, IValidationIssueProcessor issueProcessor,
+				Object target) {
+			// NORMAL_AND_FAST runs the normal and fast checks but not the expensive ones.
+			super(resourceValidator, editor.getDocument(), issueProcessor,
+					CheckMode.NORMAL_AND_FAST);
+			this.target = target;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			if (family instanceof TargetedValidationJob) {
+				return target.equals(((TargetedValidationJob) family).target);
+			}
+			return super.belongsTo(family);
+		}
+	}
+
+	/**
+	 * Conflict and containment are decided by the subject: a Mutex blocks jobs holding a Mutex with
+	 * an equal subject, whichever call created it, and never any other rule. Created without a
+	 * subject, it blocks only jobs holding that very instance.
 	 */
 	public class Mutex implements ISchedulingRule {
+		private final Object subject;
+
+		public Mutex() {
+			this(new Object());
+		}
+
+		public Mutex(Object subject) {
+			this.subject = subject;
+		}
+
 		public boolean isConflicting(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
+			return rule instanceof Mutex
+					&& subject.equals(((Mutex) rule).subject);
 		}
 
 		public boolean contains(ISchedulingRule rule) {
-			if (rule == this) {
-				return true;
-			}
-			return false;
+			return isConflicting(rule);
 		}
 	}
 }
